A JSLibConfig can be filled, passed to JSLib.create, then given a different web view and passed to create again. After that, a call from the page in the first web view reaches its template with the second view and the second view's context, while the callback still answers the first page. Clearing the web view on the config after create also changes what handlers already registered receive. Handlers should always work with the web view they were registered on, whatever happens to the config later. Creating with a fresh config must behave as it does today.

The fault is about when the web view is read. `build` registers a lambda per template on `ayWebView`, and that lambda calls `invokeTemplate`, which fills the `JsEntity` from `ayWebView` as well. These look like the same thing, but the first read happens during `create` and the second each time the page calls. `ayWebView` is a field of the config that `setWebView` can overwrite at any moment, so nothing ties the second read to the first.

The lambda does not hold the web view at all. It captures `jsTemplate` and, because `invokeTemplate` is an instance method, the config object itself. Every handler ever registered through one config therefore shares one mutable field. The comment in `invokeTemplate` says each template runs against the view it was registered on, and that is the right intention, but it only holds while nobody touches the config after `create`.

Take a config with view A set and passed to `create`, then `setWebView(B)` and `create` again. Page A now calls a handler with the payload `{"id":1}`. Under the present lines the template instance made for A gets an entity whose data is `{"id":1}` and whose callback belongs to page A, but whose web view is B and whose context comes from B. A template that starts a screen or runs script through the entity would probably do so in the wrong place. With the new lines the same call gives data `{"id":1}`, the callback of page A, view A and the context of A.

The second example is a caller that tidies up with `setWebView(null)` after `create`. Today the next page call hands null both to `setWebView` on the entity and to `IBridgeWebViewKt.getContext`. What the helper does with null has to be checked, but no template can do useful work with such an entity. With the view fixed at registration, the call still gets the view it came from, and clearing the field only means that a further `create` on that config returns early.

So I read the field once at the top of `build` into a final local, and use that local for the null check, the settings, the registration and the lambda. The lambda passes it on to `invokeTemplate` as an argument. Since each run of `build` has its own local and already makes its own template instances, two runs on one config no longer share anything that a later setter can alter.

I considered having `create` refuse a config that has already been used, or having `setWebView` throw after the first run. Both would turn a reasonable use of a plain setter-style object into an error, and neither is needed, because the list and the settings flag work perfectly well for a second view. Copying the whole config inside `create` would also work, but it duplicates every field to protect the only one that is read late.

I also make `invokeTemplate` and `configWebSettings` static. With only the argument added, a later change could go back to `ayWebView` inside `invokeTemplate` and compile without complaint, which is exactly how this mistake would return. A static method cannot reach the field, so the compiler guards the rule. A side benefit is that the lambda no longer keeps the config alive; it holds just the view and the template.

`configWebSettings` is not wrong today, since it runs inside `build` before anyone can swap the view in ordinary single-threaded use. Still, it reads the field twice, once for its local and once for `getSettings`, and leaving it that way would keep two sources for one value. Taking the view as a parameter of type `WebView` keeps the existing relation to the Tencent class and lets the local and its own null check go, because `build` has already returned when the view is null. The order is kept: the interface is removed first, then the settings are fetched from the same view.

For existing callers nothing should move. The ones I know of build a new `JSLibConfig` inline for each `create` and never touch it again, so the field and the local always hold the same object there. The public setters keep their signatures, the payload is wrapped by the same expression, and the handler is still registered under the same name. The template list is only walked during `build`, so it does not have this problem and I leave it stored by reference.

A test should go through `create`, as `build` is private. It needs two web views whose handlers can be captured and a small template that records the entity it receives. Creating with A, then with B on the same config, and firing A's handler should give A and A's context, and firing B's should give B. A second case sets the view to null after `create` and expects the captured handler to still deliver A. A plain single-use case guards the behaviour that callers rely on now.

@@ -224,7 +224,8 @@
          */
         public JSLibConfig setWebView(AYWebView webView) {
             // If no web view is set, build returns early, so neither the settings nor any handler
-            // is applied.
+            // is applied. build reads this field once, so a later call here only counts for the
+            // next create. Handlers that are already registered stay with their own web view.
             this.ayWebView = webView;
             return this;
         }
@@ -232,14 +233,18 @@
 
         /**
          * Both a web view and a list are required. Settings are applied before any handler is
-         * registered.
+         * registered. A config may be built again for another web view: each run works only with
+         * the web view that was set when it started.
          */
         private void build() {
-            if (ayWebView == null || templateList == null) {
+            // The handlers registered below outlive this method, while the field can be changed by
+            // setWebView at any time. They must use this local and never the field.
+            final AYWebView webView = this.ayWebView;
+            if (webView == null || templateList == null) {
                 return;
             }
             if (enableDefaultWebSettings) {
-                configWebSettings();
+                configWebSettings(webView);
             }
 
             List<String> jsNameList = new ArrayList<>();
@@ -258,9 +263,11 @@
                         continue;
                     }
                     jsNameList.add(jsName);
-                    // The lambda captures this template instance. The page's payload and the
-                    // callback that answers it are passed through to invokeTemplate.
-                    ayWebView.registerHandler(jsName, (data, callBack) -> invokeTemplate(jsTemplate, data, callBack));
+                    // The lambda captures this template instance and the web view it is registered
+                    // on, but not the config. The page's payload and the callback that answers it
+                    // are passed through to invokeTemplate.
+                    webView.registerHandler(jsName,
+                            (data, callBack) -> invokeTemplate(webView, jsTemplate, data, callBack));
                 } catch (Exception e) {
                     // A failure here only prints a stack trace. The loop continues, and no handler
                     // is registered for the class that failed.
@@ -274,35 +281,39 @@
          * other input, such as a String, array, collection or null, does not wrap to a JSONObject,
          * so the template gets an empty one. For example, the payload "abc" reaches the template
          * as {}. A new JsEntity is created for every call.
-         */
-        private void invokeTemplate(JSTemplate jsTemplate, Object data, JsBridgeNativeCallBack callback) {
+         * <p>
+         * The method is static so that it cannot read the config's current web view, which may
+         * have changed since the handler was registered.
+         *
+         * @param webView the web view the handler was registered on
+         */
+        private static void invokeTemplate(AYWebView webView, JSTemplate jsTemplate, Object data,
+                                           JsBridgeNativeCallBack callback) {
             Object wrap = JSONObject.wrap(data);
             JSONObject obj = wrap instanceof JSONObject ? (JSONObject) wrap : new JSONObject();
             JsEntity jsEntity = new JsEntity();
             // The context is obtained from the same web view through the bridge helper, so every
             // template runs against the view it was registered on.
-            jsEntity.setWebView(ayWebView).setData(obj).setCallBack(callback).setContext(IBridgeWebViewKt.getContext(ayWebView));
+            jsEntity.setWebView(webView).setData(obj).setCallBack(callback).setContext(IBridgeWebViewKt.getContext(webView));
             jsTemplate.jsToNative(jsEntity);
         }
 
 
         /**
          * 设置Web配置
+         *
+         * @param webView 需要配置的WebView，不能为空
          */
         @SuppressLint("SetJavaScriptEnabled")
-        private void configWebSettings() {
-            // Assigning to the Tencent WebView type compiles because AYWebView is a subclass of
-            // it. That is why the remove call below works directly on it.
-            WebView webView = this.ayWebView;
-            if (webView == null) {
-                return;
-            }
+        private static void configWebSettings(WebView webView) {
+            // build passes its AYWebView, which is a subclass of the Tencent WebView, and has
+            // already checked it for null.
             //预防js攻击
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
             // The settings object belongs to this same web view, so every change below applies to
             // the pages it loads.
-            WebSettings webSettings = ayWebView.getSettings();
+            WebSettings webSettings = webView.getSettings();
             //启用js
             webSettings.setJavaScriptEnabled(true);
             //启用缓存
